The test for a firm's public pages and published contents works with a single firm and runs everything in one long method, so an early failure hides every later check. Nothing there would notice a practice, news item, case or contact message turning up under the wrong firm. An edited or removed news item is checked only in the database, never on the page visitors read. Each kind of content should be tested on its own, with two firms side by side, and news should be followed to the public page through edit and removal. No existing check may be lost.

The method `publicPagesAndContents` makes one firm and walks it through news, practices, the firm's name page, the contact form, five plain sections, cases, the pricing page and an anonymous question. All of that shares one `cid` and one run. If the redirect after adding news is wrong, the method stops there and says nothing about the contact form or the question, although those do not depend on news at all.

The deeper gap is that every positive check on a public page is a plain `containsString` for a firm that is alone in the test. A page that ignored the firm in its path and listed everybody's contents would pass just as well. The paths all begin with `/company/` and a firm's id, and the queries select stories by `site` and read `ref_pid` for mail, so keeping firms apart is clearly part of what these pages are for.

Take two firms, say `f7` and `f8`, both with a practice whose id is `tax`. Today only the first exists, its practice is called "Tax law", and the check on `/practices` looks for "Tax law". If the list mixed both firms, the text would still be found and the test would stay green. With names that end in the firm's id, the page of `f7` has to contain "Tax law f7" and must not contain "Tax law f8", and the reverse holds for `f8`, so a mixed list fails at once.

The second gap concerns news. After the edit form is posted, the present lines read the title back from `Story` and stop there. After removal they check the redirect and that the count of rows is zero. The public `/news` page is fetched only once, before either step. A page that kept serving the old title would go unnoticed, and that page is the one visitors see.

With the new lines, firm `f7` first publishes "Verdict f7" and then renames it to "Appeal f7". The database check stays, and the public page must then contain "Appeal f7" and no longer contain "Verdict f7". After removal the page must still answer 200 and must not contain "Appeal f7". The other firm's page must still contain "Verdict f8", which shows that removal by `sid` takes only the intended item.

I want the pairwise check in one place, because news, practices, a single practice and cases all need the same thing. A small private method takes the page, a leading text and the two ids, and fetches both firms' pages without a session. It asks for status 200 before looking at the body. That matters for the negative half: an error page also lacks the other firm's text, and I do not want a broken page to count as proper separation.

I considered keeping the single method and only adding a second firm to it. That would close the separation gap but make the method longer still, and one failure would keep masking the rest. Splitting by kind of content costs a few more sign-ups and firms per run, which I accept, since the helpers `signup` and `firm` are already called at the top of each test that needs them.

For practices I deliberately give both firms the same id, `tax`. The address of a practice is the firm's path plus that id, so two firms choosing the same word should be an ordinary situation, and it is the case most likely to expose a lookup by id alone. I infer from the address that ids are scoped to the firm. If the application refuses the second one, the redirect check fails right there, and that would be a finding worth having rather than a reason to pick different ids.

The contact form gets the same treatment in a loop. Each firm receives a message whose text ends in its own id, and the `Email` row with that text has to carry that firm in `ref_pid`. With one firm, a row that always pointed at some fixed firm could pass by luck. With two, "Help f7" must point to `f7` and "Help f8" to `f8`.

The five sections that are only checked for status move to a test with a newly made firm. Until now the same firm already had a practice and had lost its only news item by the time these pages were opened. A new firm is the plainer starting point and a state every real firm passes through. The pricing page is public too and does not belong to any firm, so it sits best beside them.

The anonymous question needs no firm. At present it borrows `cid` merely to get a unique title. I give it a title and a description of its own, each ending in a fresh `id()`, so the preview page has to show this very description and not just any text about a fence. The `QUESTION` type, the redirect pattern and the fetch of the exact preview address stay as they are. I add no claim that other questions are absent from that page, because a public page may well list recent ones.

The absence checks depend on the marker texts being distinct. The leading words differ between the old and new title, so "Appeal f7" can never satisfy a search for "Verdict f7". Between the firms the distinction rests on the ids: if one id were the beginning of the other, a search for the shorter would match the longer. Ids made one after the other in the same test are very unlikely to be related like that, so I do not add separators.

The only new import is `not` from the Hamcrest class that already supplies `containsString`. All the earlier expectations survive, some with a more specific text: the redirects after adding news and practices, the admin list, the row count after removal, the firm's name and the type of the question. Whether the pages really hold up under the stricter checks has to be confirmed by running the tests. I expect they do, since the stored rows already carry the firm, but a failure would point to a genuine fault in the pages.

@@ -8,6 +8,7 @@
 package jalvilia;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -23,6 +24,17 @@
 
 /** Super-admin firms, the firm's public pages and contents, in-place site editing. */
 public class FirmSiteJobsTest extends FirmTestBase {
+
+    /**
+     * Fetches the same public page of two firms without a session. Each must show the text followed
+     * by its own cid, and not the text followed by the other firm's.
+     */
+    private void assertEachShowsOwn(String page, String text, String cid, String other) throws Exception {
+        mvc.perform(get("/company/" + cid + page)).andExpect(status().isOk()).andExpect(content().string(containsString(text + cid)))
+                .andExpect(content().string(not(containsString(text + other))));
+        mvc.perform(get("/company/" + other + page)).andExpect(status().isOk()).andExpect(content().string(containsString(text + other)))
+                .andExpect(content().string(not(containsString(text + cid))));
+    }
 
     /**
      * A user with the global "admin" role adds a firm under /admin; the firm's id comes from the
@@ -47,45 +59,86 @@
         mvc.perform(get("/admin/companies").session(signup(null))).andExpect(status().isForbidden());
     }
 
+    /** A firm's news shows on its own public page only, and its edit and removal show there too. */
     @Test
-    public void publicPagesAndContents() throws Exception {
+    public void newsOnPublicPage() throws Exception {
         MockHttpSession admin = signup("admin");
-        String cid = firm(admin), c = "/company/" + cid, title = "News " + id();
-        mvc.perform(post(c + "/admin/add/news").session(admin).with(csrf()).param("_t_", "1").param("title", title).param("content", "We won."))
-                .andExpect(redirectedUrl(c + "/admin/news"));
-        mvc.perform(get(c + "/admin/news").session(admin)).andExpect(content().string(containsString(title)));
-        // The public news page is fetched with no session.
-        mvc.perform(get(c + "/news")).andExpect(content().string(containsString(title)));
+        String cid = firm(admin), other = firm(admin), c = "/company/" + cid;
+        for (String f : new String[] { cid, other })
+            mvc.perform(post("/company/" + f + "/admin/add/news").session(admin).with(csrf()).param("_t_", "1").param("title", "Verdict " + f)
+                    .param("content", "We won.")).andExpect(redirectedUrl("/company/" + f + "/admin/news"));
+        mvc.perform(get(c + "/admin/news").session(admin)).andExpect(content().string(containsString("Verdict " + cid)));
+        assertEachShowsOwn("/news", "Verdict ", cid, other);
         String sid = jdbc.queryForObject("SELECT sid FROM Story WHERE site=? AND type='news'", String.class, cid);
-        mvc.perform(post(c + "/admin/edit/news/" + sid).session(admin).with(csrf()).param("_t_", "1").param("title", "Edited").param("content", "x"));
-        assertEquals("Edited", jdbc.queryForObject("SELECT title FROM Story WHERE sid=?", String.class, sid));
+        mvc.perform(post(c + "/admin/edit/news/" + sid).session(admin).with(csrf()).param("_t_", "1").param("title", "Appeal " + cid).param("content", "x"));
+        assertEquals("Appeal " + cid, jdbc.queryForObject("SELECT title FROM Story WHERE sid=?", String.class, sid));
+        // The public page shows the new title in place of the old one.
+        mvc.perform(get(c + "/news")).andExpect(content().string(containsString("Appeal " + cid)))
+                .andExpect(content().string(not(containsString("Verdict " + cid))));
         // Removing news redirects to the admin news list, and its Story row is gone.
         mvc.perform(get(c + "/admin/remove/news/" + sid).session(admin)).andExpect(redirectedUrl(c + "/admin/news"));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Story WHERE sid=?", Integer.class, sid));
 
+        // The removed item leaves the public page, and the other firm's news stays on its own.
+        mvc.perform(get(c + "/news")).andExpect(status().isOk()).andExpect(content().string(not(containsString("Appeal " + cid))));
+        mvc.perform(get("/company/" + other + "/news")).andExpect(content().string(containsString("Verdict " + other)));
+    }
+
+    /** Two firms use the same practice id, and each one's pages show its own practice. */
+    @Test
+    public void practicesWithSameId() throws Exception {
+        MockHttpSession admin = signup("admin");
+        String cid = firm(admin), other = firm(admin);
         // Adding a practice redirects to the practices edit page; the public list and the
         // practice's own page then show it.
-        mvc.perform(post(c + "/admin/add/practice").session(admin).with(csrf()).param("_t_", "1").param("id", "tax").param("name", "Tax law")
-                .param("content", "Taxes and more")).andExpect(redirectedUrl(c + "/admin/edit/practices"));
-        mvc.perform(get(c + "/practices")).andExpect(content().string(containsString("Tax law")));
-        mvc.perform(get(c + "/practice/tax")).andExpect(content().string(containsString("Taxes and more")));
+        for (String f : new String[] { cid, other })
+            mvc.perform(post("/company/" + f + "/admin/add/practice").session(admin).with(csrf()).param("_t_", "1").param("id", "tax")
+                    .param("name", "Tax law " + f).param("content", "Taxes and more " + f)).andExpect(redirectedUrl("/company/" + f + "/admin/edit/practices"));
+        assertEachShowsOwn("/practices", "Tax law ", cid, other);
+        assertEachShowsOwn("/practice/tax", "Taxes and more ", cid, other);
+    }
+
+    @Test
+    public void namePageAndContactForm() throws Exception {
+        MockHttpSession admin = signup("admin");
+        String cid = firm(admin), other = firm(admin), c = "/company/" + cid;
         // The firm's name, as made by firm(), contains "Firm " followed by the cid.
         mvc.perform(get(c + "/c/" + cid)).andExpect(content().string(containsString("Firm " + cid)));
         // The public contact form needs no session, and the stored Email row refers to the firm
         // through ref_pid.
-        mvc.perform(post(c + "/contact").with(csrf()).param("_t_", "1").param("name", "Ann").param("email", "ann@test.local").param("content", "Help " + cid));
-        assertEquals(cid, jdbc.queryForObject("SELECT ref_pid FROM Email WHERE content=?", String.class, "Help " + cid));
+        for (String f : new String[] { cid, other }) {
+            mvc.perform(post("/company/" + f + "/contact").with(csrf()).param("_t_", "1").param("name", "Ann").param("email", "ann@test.local").param("content", "Help " + f));
+            assertEquals(f, jdbc.queryForObject("SELECT ref_pid FROM Email WHERE content=?", String.class, "Help " + f));
+        }
+    }
+
+    /** The public sections of a newly made firm, and the pricing page, open without a session. */
+    @Test
+    public void publicSections() throws Exception {
+        String c = "/company/" + firm(signup("admin"));
         for (String p : new String[] { "/documents", "/lawyers", "/faqs", "/about", "/cases" })
             mvc.perform(get(c + p)).andExpect(status().isOk());
-        mvc.perform(post(c + "/admin/add/case").session(admin).with(csrf()).param("_t_", "1").param("title", "Case " + cid).param("content", "Won"));
-        mvc.perform(get(c + "/cases")).andExpect(content().string(containsString("Case " + cid)));
         mvc.perform(get("/for-lawyers/pricing")).andExpect(content().string(containsString("/for-lawyers/contact\"")));
+    }
+
+    @Test
+    public void casesOnPublicPage() throws Exception {
+        MockHttpSession admin = signup("admin");
+        String cid = firm(admin), other = firm(admin);
+        for (String f : new String[] { cid, other })
+            mvc.perform(post("/company/" + f + "/admin/add/case").session(admin).with(csrf()).param("_t_", "1").param("title", "Case " + f).param("content", "Won"));
+        assertEachShowsOwn("/cases", "Case ", cid, other);
+    }
+
+    @Test
+    public void anonymousQuestion() throws Exception {
+        String title = "Sue " + id(), description = "Neighbour fence " + id();
         // An anonymous question becomes a QUESTION story and redirects to its preview page, whose
         // exact URL is read from the response and fetched next.
-        String q = mvc.perform(post("/ask").with(csrf()).param("_t_", "1").param("title", "Sue " + cid).param("description", "Neighbour fence"))
+        String q = mvc.perform(post("/ask").with(csrf()).param("_t_", "1").param("title", title).param("description", description))
                 .andExpect(redirectedUrlPattern("/preview/question/*")).andReturn().getResponse().getRedirectedUrl();
-        assertEquals("QUESTION", jdbc.queryForObject("SELECT type FROM Story WHERE title=?", String.class, "Sue " + cid));
-        mvc.perform(get(q)).andExpect(content().string(containsString("Sue " + cid))).andExpect(content().string(containsString("Neighbour fence")));
+        assertEquals("QUESTION", jdbc.queryForObject("SELECT type FROM Story WHERE title=?", String.class, title));
+        mvc.perform(get(q)).andExpect(content().string(containsString(title))).andExpect(content().string(containsString(description)));
     }
 
     /**
